The update prompt can be answered more than once. After the user taps a button, the dialog stays open until the posted dismiss reaches the view, and any tap in that gap is handled in full. Two quick taps on confirm open the store twice and record two clicks. Cancel followed by confirm records both answers and still opens the store. The first button tap should settle the prompt, and later taps or an outside dismiss should then do nothing. The analytics texts and an outside dismiss with no earlier answer must behave as they do today.

Each of the three handlers works independently today. `onClickCancel` tracks "maybe later" and posts true to `_dismiss`. `onClickConfirm` calls `navigator.goToStore()`, tracks "update now" and posts true as well. `onOutsideDismiss` only tracks "outside modal dismiss". None of them checks whether the prompt has already been answered, so every call carries out all of its side effects.

The gap exists because `postValue` does not deliver immediately. The existing comment in `onClickCancel` says so: observers see the dismiss after the handler returns. LiveData also notifies only active observers, so delivery can take longer if the view stops being active while the store comes to the front. A second click that is already queued on the main thread can therefore reach a handler before the dialog closes.

Take two quick taps on confirm. At present `goToStore()` runs twice and "update now" is tracked twice, although the user made one decision. With the new lines, the first tap opens the store, tracks once, sets `answered` and posts the dismiss, and the second tap returns at the top of `handle`. Cancel followed by confirm is worse today: analytics receives "maybe later" and then "update now", and the store opens for someone who has just declined. Afterwards only "maybe later" is recorded and the store stays closed.

The smallest idea would be to test `_dismiss.value` at the start of each handler, but that fails in exactly the case that matters, because the value is not yet true while the post is pending. Switching to `setValue` would shorten the gap, but it would change when observers run and would still depend on an active observer. An explicit `answered` flag is independent of delivery. A plain Boolean is enough, since click handlers run on the main thread, one after another.

Repeating the check in three handlers would make it easy to forget in one of them, so I route them all through one private function, `handle`. A small file-private enum, `UpdatePromptAction`, carries what differs between the actions: the click text, and whether the action answers the prompt. The public handlers keep their names and signatures, which matters because the data binding class calls `onClickConfirm` and `onClickCancel`, and the dialog calls `onOutsideDismiss`. The constructor does not change either, so the factories that build the view model are unaffected.

An outside dismiss must not set `answered`. Today it leaves `_dismiss` untouched, so if the same view model ever backs the prompt again, the buttons still work, and locking them at that point would be a regression. A button answer is different: `_dismiss` keeps true from then on and would close a dialog that starts observing it again, so a flag that is never cleared costs nothing extra. An outside dismiss that arrives after a button answer is now ignored, which stops analytics from receiving two contradictory outcomes. If the dialog also calls `onOutsideDismiss` while closing after a button tap, that extra event disappears too; I still have to check whether it does.

The order inside the confirm path needs care. The store call comes before tracking today, and I keep that. I set `answered` only after both calls have returned, right next to `postValue`. If `goToStore()` or the tracker throws, no dismiss is posted, so a flag set earlier could leave an open dialog with dead buttons. The header comment also has to change, because it says that every handler records a click, and that stops being true after an answer.

A test with mocked navigator and tracker should pin down four cases. Confirm twice gives one store call and one "update now". Cancel then confirm gives only "maybe later" and no store call. An outside dismiss after cancel records nothing further. An outside dismiss followed by confirm still records both events and opens the store, with `dismiss` becoming true only after the confirm. A further case in which the first `goToStore()` throws should show that a second confirm still goes through.

@@ -1,9 +1,9 @@
 /*
  * View model for the Unity game update dialog. At construction it loads the header, message and
- * both button labels from the messages manager into LiveData that the view observes. Every button
- * or outside-tap handler records an analytics click, and confirm also opens the store. Cancel and
- * confirm post true to dismiss so the view can close the dialog, while an outside dismiss only
- * tracks the event.
+ * both button labels from the messages manager into LiveData that the view observes. The first
+ * button tap answers the prompt: it records an analytics click, opens the store if it was confirm,
+ * and posts true to dismiss so the view can close the dialog. Anything after that is ignored. An
+ * outside dismiss before any answer only tracks the event.
  */
 package com.evtetec.datg.android.disneynow.game.prompt.update
 
@@ -17,6 +17,16 @@
 
 import javax.inject.Inject
 
+/**
+ * What the user can do with the prompt. [clickText] is the text that analytics records, and
+ * [isAnswer] is true for the buttons, which settle the prompt and close the dialog.
+ */
+private enum class UpdatePromptAction(val clickText: String, val isAnswer: Boolean) {
+    UPDATE_NOW("update now", true),
+    MAYBE_LATER("maybe later", true),
+    OUTSIDE_DISMISS("outside modal dismiss", false)
+}
+
 class UnityUpdateVersionViewModel @Inject constructor(
     messagesService: DisneyMessages.Manager,
     private val navigator: Disney.Navigator,
@@ -27,6 +37,9 @@
     private val _messageLiveData = MutableLiveData<String>()
     private val _primaryCtaText = MutableLiveData<String>()
     private val _secondaryCtaText = MutableLiveData<String>()
+
+    // Never cleared, because _dismiss also keeps true once a button has answered the prompt.
+    private var answered = false
 
     /**
      * The private LiveData fields are declared above this block, so they already exist when it
@@ -55,19 +68,31 @@
         get() = _dismiss
 
     fun onClickCancel() {
-        analyticsTracker.trackSimpleScreenClick("unity game update prompt", "maybe later")
-        // postValue delivers later on the main thread, so observers see the dismiss after this
-        // handler returns.
-        _dismiss.postValue(true)
+        handle(UpdatePromptAction.MAYBE_LATER)
     }
 
     fun onOutsideDismiss() {
-        analyticsTracker.trackSimpleScreenClick("unity game update prompt", "outside modal dismiss")
+        handle(UpdatePromptAction.OUTSIDE_DISMISS)
     }
 
     fun onClickConfirm() {
-        navigator.goToStore()
-        analyticsTracker.trackSimpleScreenClick("unity game update prompt", "update now")
-        _dismiss.postValue(true)
+        handle(UpdatePromptAction.UPDATE_NOW)
+    }
+
+    private fun handle(action: UpdatePromptAction) {
+        if (answered) {
+            return
+        }
+        if (action == UpdatePromptAction.UPDATE_NOW) {
+            navigator.goToStore()
+        }
+        analyticsTracker.trackSimpleScreenClick("unity game update prompt", action.clickText)
+        if (action.isAnswer) {
+            // Set only now, so the buttons keep working if one of the calls above throws.
+            answered = true
+            // postValue delivers later on the main thread, so observers see the dismiss after this
+            // handler returns. Until then further taps can still arrive.
+            _dismiss.postValue(true)
+        }
     }
 }
